When a screen test gives up waiting, the failure only says "timed out waiting for the screen". It gives no clue whether the app never called the stand-in school server, called the wrong web method, or got an answer and then failed to show it. The timeout should report what the server was asked while the test waited. Tests should also be able to ask which requests came after a given point.

Today `waitFor` runs the main looper in 20 ms steps for up to 15000 ms. When the condition still fails, it throws an `AssertionError` with the fixed text "timed out waiting for the screen". The only record of network traffic in the base class is `SchoolServer.requests`. The shared helpers read it in two ways: `requested` asks whether any request ever ended with a path, and the `@After` check scans every request for plain-http web-service calls. Neither is used when a wait fails. So a timed-out screen test leaves the reader to guess whether the request went out at all.

I could clear `SchoolServer.requests` before each test so that `requested` and the failure message only cover the current test. That changes what existing tests see, though. The list is static and fills up across the whole class, because the server starts once in `@BeforeClass`. Tests such as the homework ones count uploads against an earlier total. Instead I take a mark when the wait begins, as a count of the requests so far. On timeout I report only the requests after that mark. Nothing is cleared, so `requested`, the `@After` https check and every caller keep exactly what they get today.

For this I add two public helpers beside `requested`. `requestCount` returns the size of the list under its lock. `requestsSince(int)` walks the list under the same lock and collects every request past the first given number into a fresh `ArrayList`. Tests can also use it to check what one step of theirs asked for. It skips by position rather than using `subList`, so it only needs the collection to iterate in arrival order. That is probably the case for the list the stub server appends to, but it still has to be checked. Copying inside the `synchronized` block matters because server threads keep appending while the main thread builds the message. The new helpers need `ArrayList` and `List` imported.

In `waitFor`, I take the mark before the clock starts. The timeout message keeps its old text and adds either "; the server was asked nothing meanwhile" or "; the server was asked for [...]" with the requests in order. The doc comment says so. The success path is unchanged. Callers that fold their own deadline into the condition, as the homework test does with `|| System.currentTimeMillis() > end`, never reach the throw and see no difference.

Take a notice test whose adapter never fills. Today it fails with "timed out waiting for the screen". With the change, if the app asked for the notice method, the message ends with that request's URL in brackets. If the wait runs inside `reachedThrough(null, ...)`, the proxy keeps everything away from the server, so the message ends "the server was asked nothing meanwhile". That is also what a test of the unreachable case should show. A test of the helpers themselves should pin down that `requestsSince(requestCount())` is empty right after a mark, and that it holds exactly the later requests once one screen has loaded.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +48,12 @@
         }
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (network replies arrive on other threads).
+     * On timing out, the failure names the requests the stub server got while waiting, or says that it got none.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        int before = requestCount();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -55,7 +61,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                List<String> meanwhile = requestsSince(before);
+                throw new AssertionError("timed out waiting for the screen; the server was asked "
+                        + (meanwhile.isEmpty() ? "nothing meanwhile" : "for " + meanwhile));
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +83,27 @@
             }
         }
         return false;
+    }
+
+    /** How many requests the stub server has been asked so far. */
+    public static int requestCount() {
+        synchronized (SchoolServer.requests) {
+            return SchoolServer.requests.size();
+        }
+    }
+
+    /** The requests the stub server was asked after the first given number of them, in the order it got them. */
+    public static List<String> requestsSince(int count) {
+        List<String> since = new ArrayList<>();
+        synchronized (SchoolServer.requests) {
+            int i = 0;
+            for (String r : SchoolServer.requests) {
+                if (i++ >= count) {
+                    since.add(r);
+                }
+            }
+        }
+        return since;
     }
 
     /**
